Once a service reference has been obtained from the topic-based service locator, nothing can retire it before the session closes. Each call to obtainService registers another session listener, and that listener, with the reference it holds, stays attached for the life of the session even when the caller has finished with the reference. Long-lived sessions that obtain references for short tasks therefore build up listeners they cannot get rid of. The locator should let its owner release a reference it handed out. Releasing should make the reference unusable straight away and detach its listener. It should tell the caller whether anything was actually released.

Today obtainService builds a new V4ServiceReference and registers an anonymous InternalSessionListener on the session. When the session reaches a closed state, that listener removes itself and calls makeUnavailable on the reference. That is the only way a reference ever becomes unusable and the only way its listener leaves the session. The locator keeps no record of what it has handed out. The listener is anonymous and held nowhere else, so not even the locator could remove it early.

The need follows from that. The locator is owned by the session (V4InternalSession builds it with itself as the session), so it lives as long as the session does. Every obtained reference costs one listener that only session closure can free. For a caller that obtains a service, uses it and drops it, the reference cannot be garbage collected. The session's listener list still reaches it through the anonymous listener, and the session pays one more callback on every state change.

What I want is a releaseService operation on the locator. It takes a reference the locator produced, makes it unavailable and removes its listener from the session. It returns true when it did so. It returns false when the reference was never obtained from this locator, has already been released, or was already retired by session closure. I am putting it on the concrete class, package-private, not on the ServiceLocator interface. Other implementations of that interface probably exist, and widening the interface would force them all to change. The owning session sits in the same package and can call it directly.

For release to find the listener, the locator has to remember the pairing of reference and listener. I am adding a map from each live reference to its listener. I make it Collections.synchronizedMap over an IdentityHashMap and not a ConcurrentHashMap. The existing comment says that obtaining the same definition twice gives two independent references. If V4ServiceReference defines equality by its definition, and that still has to be checked, a hash map would merge the two and lose one listener. Identity keys rule that out. The synchronized wrapper keeps the class true to its @ThreadSafe annotation.

Release and closure must not both retire the same reference, and whichever runs second must be a no-op. The map removal is the arbiter. Release does the removal first and returns false at once if it gets null. The close listener always detaches itself from the session, but it only calls makeUnavailable when its own map removal returns a value. Whichever path removes the entry does the retiring, and the other finds nothing. makeUnavailable is probably idempotent anyway, but I would rather not rely on that.

Order matters in obtainService. I put the map entry in before calling session.addListener. In the other order, a close arriving between the two calls would fire the listener, find no entry, skip makeUnavailable, and leave a usable reference on a closed session. With the entry first, the worst interleaving is a release that runs between put and addListener. Release removes the entry and calls removeListener for a listener not yet added, and then addListener attaches it. That listener then lingers until the session closes, when it detaches itself and finds no entry. The reference is still made unavailable correctly, and only a harmless listener survives for a while. I can accept that without adding a lock around the session calls.

Release takes a ServiceReference<?, ?>, because that is the type callers hold from obtainService. It casts to V4ServiceReference<?, ?> only after a successful lookup. Only references this locator built are ever keys, so the cast cannot fail. An arbitrary foreign reference just misses in the map and returns false.

An example with the present lines: obtain reference A, then B, with the session open. The session holds two locator listeners. When the caller is done with A there is no call to make, and A stays usable with its listener attached. When the session closes, both listeners fire and both references become unavailable. With the new lines the same sequence lets releaseService(A) return true. A is unusable at once, and the session holds one locator listener. A second releaseService(A) returns false. When the session closes, B's listener retires B. A's listener is gone, so nothing touches A again.

A second example: obtain A, close the session, then call releaseService(A). The close listener has removed A's entry and made A unavailable, so release returns false and does nothing. The caller can tell that nothing was outstanding.

Nothing else about obtainService changes from a caller's view. It still returns a fresh reference per call, still registers one listener per reference, and still logs the creation at trace level. Releasing logs at trace level in the same format. The constructor and its "@" topic listener stay as they are. The class comment and the comment inside the listener need updating, because the listener no longer unconditionally makes the reference unavailable.

A test should cover these cases. Release of a live reference returns true and makes it unavailable. A second release returns false. Release after session close returns false. Release of a reference from another locator returns false. Closing the session after releasing one of two references retires only the other. It should also check that two references obtained for the same definition can each be released independently, which is what the identity map is for.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.command.client.v4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.client.internal.session.InternalSession;
 import com.dortaria.diffusion.client.session.Session;
@@ -16,6 +20,8 @@
 
 /**
  * An implementation of {@link ServiceLocator} which works over topics.
+ * References it hands out stay usable until the session closes, or until they
+ * are released early with {@link #releaseService(ServiceReference)}.
  * Internal only.
  */
 @ThreadSafe
@@ -26,6 +32,16 @@
     private final ServiceAdapter<InternalSession> v4ServiceAdapter;
     private final SerialisationContext commandSerialisers;
     private final ServiceAdapter.Recipient server;
+
+    /**
+     * The session listener of every reference that is still live, keyed by
+     * reference identity so that independent references for the same
+     * definition never collide. An entry is removed by whichever of session
+     * closure or release happens first.
+     */
+    private final Map<ServiceReference<?, ?>, InternalSession.InternalSessionListener> liveReferences =
+        Collections.synchronizedMap(
+            new IdentityHashMap<ServiceReference<?, ?>, InternalSession.InternalSessionListener>());
 
     /**
      * Constructor. Adds the service adapter as a topic listener of the
@@ -79,23 +95,31 @@
             server);
 
         // The reference needs to know when the session is no longer available
-        session.addListener(new InternalSession.InternalSessionListener() {
+        final InternalSession.InternalSessionListener listener =
+            new InternalSession.InternalSessionListener() {
             @Override
             public void onSessionEvent(
                 InternalSession internalSession,
                 Session.State oldState,
                 Session.State newState) {
                 // Once the session closes, the listener removes itself so it acts only once. The
-                // session then holds no listener for the reference, and the reference is made
-                // unusable.
+                // session then holds no listener for the reference. The reference is made
+                // unusable unless it has already been released.
                 if (newState.isClosed()) {
                     // No longer interested
                     V4ServiceLocator.this.session.removeListener(this);
-                    // Prevent all further use.
-                    reference.makeUnavailable();
+                    if (liveReferences.remove(reference) != null) {
+                        // Prevent all further use.
+                        reference.makeUnavailable();
+                    }
                 }
             }
-        });
+        };
+
+        // Record the reference before listening, so that a close arriving in between still
+        // finds it and makes it unavailable.
+        liveReferences.put(reference, listener);
+        session.addListener(listener);
         LOG.trace("'{}' : Created {}",
             this,
             reference);
@@ -103,6 +127,33 @@
         return reference;
     }
 
+    /**
+     * Releases a reference obtained from this locator before the session
+     * closes. The reference is made unavailable and its session listener is
+     * removed.
+     *
+     * @param reference
+     *            - a reference previously returned by
+     *            {@link #obtainService(ServiceDefinition)}
+     * @return true if the reference was released, false if it was not
+     *         obtained from this locator, or has already been released or
+     *         made unavailable by the session closing
+     */
+    boolean releaseService(ServiceReference<?, ?> reference) {
+        final InternalSession.InternalSessionListener listener =
+            liveReferences.remove(reference);
+        if (listener == null) {
+            return false;
+        }
+        session.removeListener(listener);
+        // Only references built by this locator are ever recorded
+        ((V4ServiceReference<?, ?>) reference).makeUnavailable();
+        LOG.trace("'{}' : Released {}",
+            this,
+            reference);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ServiceLocator<" + session + ">";
